A reset_skin request carrying fewer than two arguments resets the player's skin data and then fails on the missing second argument. The removal broadcast and the skin-changed flag never follow. Requests with too few arguments should be rejected before any setting changes.

The Runnable in Handler reads `message.action` and `message.data` and goes straight into the branches. Each branch indexes `data` without checking its length. For can_change and type_skin, an empty array only throws before anything changes. The reset_skin branch is worse, and the comment above it says so: it calls `capa.getSkinData().reset()` first and reads `data[1]` afterwards. Take a reset_skin request whose data is just one UUID string. Today `reset()` runs, then `data[1]` throws ArrayIndexOutOfBoundsException. The removal packet is not sent, `setSkinChanged(false)` is skipped and `syncToPlayer()` never runs. The server is left with reset skin data that neither the client nor other players have been told about. fromBytes only bounds the count against the readable bytes, so a count of 0 or 1 is accepted and such a message reaches the handler.

I want each action's argument count checked once, before any branch runs. A small static helper in Handler returns how many entries each action reads: 2 for reset_skin, 1 for can_change and type_skin, 0 otherwise. The Runnable returns early when `data.length` is below that number. I prefer this to per-branch length checks. Those would repeat the same case-insensitive matching, and a check placed inside reset_skin could still drift below `reset()`. Reordering reset_skin alone would cover only one action. I do not want to throw from fromBytes either, because the packet format knows nothing about actions.

A rejected request skips `syncToPlayer()` as well. That matches today, where the exception also prevents the sync. An unrecognised action needs 0 arguments, so it still falls through and syncs as before. The existing senders pass one argument for can_change and type_skin and two for reset_skin, so they behave exactly as now. The misleading comment above reset_skin has to be replaced.

A test should send reset_skin with a single argument and check that the skin data is not reset and no removal packet goes out. It should also send can_change with no arguments and check that the setting is untouched. Example: reset_skin with data of length 1 now gives 1 < 2, the Runnable returns, and the capability is left exactly as it was. With length 2 it resets, broadcasts and syncs as before.

@@ -80,6 +80,10 @@
                     IRegenerationCapability capa = player.getCapability(CapabilityRegeneration.REGEN_CAP,null);
                     String action = message.action;
                     String[] data = message.data;
+                    if(data.length < requiredArguments(action)){
+                        // Too few arguments: ignore the request before anything is changed or synced.
+                        return;
+                    }
                     if(action.equalsIgnoreCase("can_change")){
                         // Boolean.parseBoolean gives true only for "true" in any letter case, so
                         // "yes" or "1" turns skin changing off.
@@ -88,8 +92,7 @@
                     if(action.equalsIgnoreCase("type_skin")){
                         capa.setPreferredType(SkinChangingHandler.SkinChoice.getSkinChoice(data[0]));
                     }
-                    // reset_skin needs at least two arguments because data[1] is read; with fewer,
-                    // the Runnable throws after the skin data has already been reset.
+                    // The argument count was checked above, so data[0] and data[1] are present here.
                     if(action.equalsIgnoreCase("reset_skin")){
                         capa.getSkinData().reset();
                         //Send removal packet to all players to remove them out of the list.
@@ -106,5 +109,18 @@
             // Returning null sends no reply message.
             return null;
         }
+
+        /**
+         * Number of entries in data that each action reads; unrecognised actions read none.
+         */
+        private static int requiredArguments(String action){
+            if(action.equalsIgnoreCase("reset_skin")){
+                return 2;
+            }
+            if(action.equalsIgnoreCase("can_change") || action.equalsIgnoreCase("type_skin")){
+                return 1;
+            }
+            return 0;
+        }
     }
 }
